Several operations on BarDataSet can be worked out entirely from others it already declares: the first and last entry, whether the series is empty, the Number to Numeric conversion, and the Number forms of adding five or six values. Today every implementation must still write them out itself, so the same logic is repeated and can drift apart. We want each of these rules stated once, in the interface, so a new implementation only supplies what is really its own. Existing implementations and callers must keep compiling and behave exactly as they do now.

BarDataSet is purely a list of signatures at the moment. For most of its operations that is right, because only the implementing class knows how it stores entries. A handful, however, have no content of their own. getFirstEntry and getLastEntry are lookups at the two ends of the index range, isEmpty is a question about the count, and getValueFor is one application of the function that getValueFunction returns. Since all of them are abstract, every implementing class has to spell these out again, and nothing in the interface says how they relate.

The add methods show the same thing. addFiveValueEntryLong takes a long and five Numeric values, and addFiveValueEntryTimed right below it takes a long and five Number values. addSevenValueEntry and addSixValueEntry pair up the same way: despite the names, both take a long and six values, one in Numeric and one in Number. The only step between the members of each pair is the Number to Numeric conversion, and getValueFor already is that conversion. An implementer writing the Number form by hand is most likely writing that delegation.

I want the rules in the interface itself, as default methods. The alternative is an abstract base class, but that would help only classes that extend it, take up their single superclass slot, and leave the interface as silent about these relations as before. A static helper would be worse, since each implementation would still need a forwarding method. Defaults let an implementation leave the method out altogether, and java.util.function.Function is already used here, so the file already depends on Java 8.

Compatibility is the main constraint. Any concrete class that compiles against the interface today already has a body for all six methods, its own or inherited from a superclass, and a class method always wins over an interface default. So no existing series changes its results, and no signature changes for callers. The one awkward case is an abstract type or sub-interface that also inherits, say, an abstract isEmpty() from an unrelated interface without declaring it. That would become a conflict the compiler reports. I think it is unlikely here, but a full build has to confirm it.

For the last entry I use getEntryAt(getMaxIndex()). That is not a guess about what the index means: ChartEntryHelper already fetches an entry with exactly that expression. The first entry is the mirror image, getEntryAt(getMinIndex()). Take a series whose indexes run from 3 to 7. Under the present lines getFirstEntry returns whatever the implementer coded, which is correct only if they remembered that the range need not start at 0. With the default it is getEntryAt(3), and getLastEntry is getEntryAt(7).

An empty series needs a word. The defaults do not check for it, so the outcome is whatever getEntryAt does with the index it is handed. I would rather document that than invent a null return or a new exception, because the interface has never promised either, and an implementation with a firm view can override. Callers seem to be careful already: ChartEntryHelper tests the entry list before it asks for the first and last entry in one place.

For isEmpty I compare getCount() with zero. Going through the entry list would also work, but it could force an implementation to build or copy that list just to answer a yes or no question. ChartEntryHelper also makes the same comparison directly. A count of 0 gives true and a count of 5 gives false, which is what any sensible handwritten body returns today.

getValueFor becomes getValueFunction().apply(p0), so getValueFor(2), as ValueSeriesProvider calls it, yields whatever Numeric the series' own function makes of 2. There is one trap: an implementation could return a method reference to getValueFor from getValueFunction. That is fine while it overrides getValueFor, but with the default in place the two would call each other until the stack overflows. The Javadoc on getValueFor has to say that the function must not lead back to it.

In the two add methods each argument is converted before the delegate is called. For addFiveValueEntryTimed(1000L, 10, 12, 9, 11, 500) the default calls addFiveValueEntryLong with 1000L and the Numeric forms of 10, 12, 9, 11 and 500, in that order. If one conversion throws, nothing has been added yet. I leave addFourLabelEntry abstract: turning its strings into numbers would assume a format the interface does not state. addTimedEntry stays abstract as well, since it carries a Duration that the plain forms lack.

The type is Serializable, so I also considered stored data. Default methods on the interface add no fields, and a class's computed serialVersionUID does not depend on the methods its interfaces declare. It does depend on the class's own methods, though, so deleting a now redundant override from a class without an explicit serialVersionUID would change it. For that reason I leave the implementations alone; trimming them is a separate decision. The two descriptive comments at the top should mention that some operations now come with bodies.

A test should use a small stub that implements only the abstract methods. With a range of 3 to 7 it should pin that the first and last lookups ask for 3 and 7, that isEmpty follows the count at 0 and at 1, and that getValueFor returns what the function returns. For both add methods it should use distinct values in every position, because a swapped pair of arguments is a mistake the compiler cannot catch.

@@ -3,7 +3,8 @@
  * methods to add entries of several arities, made of numbers, Numeric values, string labels or a
  * Duration with a long. Other methods read entries by position, by first or last, or as a whole
  * list, and take a subset between two ints. Further methods cover naming, labels, range, scale,
- * visibility and index bookkeeping.
+ * visibility and index bookkeeping. Operations that follow from others in this file come with a
+ * default body; the rest are left to the implementing class.
  */
 package ir.tapsell.plus;
 
@@ -16,6 +17,9 @@
 /**
  * Because the type extends Serializable, implementations must keep their fields serializable or
  * transient so that instances can be serialized.
+ *
+ * <p>An operation that can be expressed through others of this interface has a default body. An
+ * implementation may override it, for example when it has a cheaper way to the same answer.
  */
 public interface BarDataSet
         extends Serializable {
@@ -23,7 +27,19 @@
 
     void addFiveValueEntryLong(final long p0, final Numeric p1, final Numeric p2, final Numeric p3, final Numeric p4, final Numeric p5);
 
-    void addFiveValueEntryTimed(final long p0, final Number p1, final Number p2, final Number p3, final Number p4, final Number p5);
+    /**
+     * Converts each Number with {@link #getValueFor} and adds the entry through
+     * {@link #addFiveValueEntryLong}.
+     */
+    default void addFiveValueEntryTimed(final long p0, final Number p1, final Number p2, final Number p3, final Number p4, final Number p5) {
+        addFiveValueEntryLong(
+                p0,
+                getValueFor(p1),
+                getValueFor(p2),
+                getValueFor(p3),
+                getValueFor(p4),
+                getValueFor(p5));
+    }
 
     void addFourLabelEntry(final long p0, final String p1, final String p2, final String p3, final String p4);
 
@@ -35,7 +51,20 @@
 
     void addSevenValueEntry(final long p0, final Numeric p1, final Numeric p2, final Numeric p3, final Numeric p4, final Numeric p5, final Numeric p6);
 
-    void addSixValueEntry(final long p0, final Number p1, final Number p2, final Number p3, final Number p4, final Number p5, final Number p6);
+    /**
+     * Converts each Number with {@link #getValueFor} and adds the entry through
+     * {@link #addSevenValueEntry}, which takes the same six values as Numeric.
+     */
+    default void addSixValueEntry(final long p0, final Number p1, final Number p2, final Number p3, final Number p4, final Number p5, final Number p6) {
+        addSevenValueEntry(
+                p0,
+                getValueFor(p1),
+                getValueFor(p2),
+                getValueFor(p3),
+                getValueFor(p4),
+                getValueFor(p5),
+                getValueFor(p6));
+    }
 
     void addTimedEntry(final Duration p0, final long p1, final Numeric p2, final Numeric p3, final Numeric p4, final Numeric p5, final Numeric p6, final Numeric p7);
 
@@ -53,11 +82,23 @@
 
     LedgerEntry getEntryAt(final int p0);
 
-    LedgerEntry getFirstEntry();
+    /**
+     * Returns the entry at {@link #getMinIndex}. For an empty series the outcome is that of
+     * {@link #getEntryAt} for that index.
+     */
+    default LedgerEntry getFirstEntry() {
+        return getEntryAt(getMinIndex());
+    }
 
     int getIndex();
 
-    LedgerEntry getLastEntry();
+    /**
+     * Returns the entry at {@link #getMaxIndex}. For an empty series the outcome is that of
+     * {@link #getEntryAt} for that index.
+     */
+    default LedgerEntry getLastEntry() {
+        return getEntryAt(getMaxIndex());
+    }
 
     int getMaxIndex();
 
@@ -76,11 +117,22 @@
      */
     Function<Number, Numeric> getValueFunction();
 
-    Numeric getValueFor(final Number p0);
+    /**
+     * Applies the function from {@link #getValueFunction} to the given number. An implementation
+     * that keeps this default must not return a function that itself calls getValueFor.
+     */
+    default Numeric getValueFor(final Number p0) {
+        return getValueFunction().apply(p0);
+    }
 
     int getOffset();
 
-    boolean isEmpty();
+    /**
+     * Tells whether {@link #getCount} is zero.
+     */
+    default boolean isEmpty() {
+        return getCount() == 0;
+    }
 
     void removeEntry(final LedgerEntry p0);
 
